Login, Logout, Unlink and MessageBlock all keep their Lua callback handle in one shared field. If a second request starts while the first is still waiting, the second overwrites the handle. Then one Lua function receives both results and is released twice. The other function is never called and never freed. A session the SDK opens on its own also reports to whatever handle happens to be stored.

Each request should answer only its own Lua callback. A repeated request of the same kind should not leak the older handle. A result that no request is waiting for should not go to Lua at all.

Today every public entry point writes its argument into the single static `luaCallback`. `Login` does it right before `try_login`. `Logout` does it before `KakaoTalkMain.requestLogout(true)`. `Unlink` does it before `KakaoTalkSignup.unlink()`, and `MessageBlock` before `KakaoTalkMain.requestMessageBlock`. Each result method then calls `callBack(luaCallback, param)`. That posts a runnable to the GL thread, which calls the Lua function and then releases the handle. The header comment admits the problem: each call overwrites the handle of a call still pending.

The consequences are concrete. Take `Login(19)` followed by `Logout(2)` before the profile request has come back. The field now holds 2. `logoutCallback` sends the empty string to handle 2 and releases it. Later the profile chain ends in `loginCallback`, which sends the login JSON to handle 2 again. That handle has already been released, so the Lua side either gets nothing or gets a function reference that now points somewhere else. Handle 19 is never called and never released, so the Lua function behind it stays pinned in the registry forever. The same mix-up happens between `Unlink` and `MessageBlock`, or any other pair.

There is a second path where the shared field misleads. `init` registers `SessionCallback` on the current session, and `onSessionOpened` always continues into `requestTalkProfile` and then into `loginCallback`. If the session opens without a `Login` call, for example from a cached token, `loginCallback` still fires at whatever `luaCallback` holds. That is either the default 0 or a handle an earlier request already released.

The fix I want is to track the pending handle per kind of request instead of per class. One alternative is four separate int fields. But each register and take would then be written out four times, and the replace-and-release rule would be duplicated. A small private enum with one constant per request kind keeps that rule in one place. That enum holds LOGIN, LOGOUT, UNLINK and MESSAGE_BLOCK. An `EnumMap` from it to the Lua handle completes the design. It needs `java.util.EnumMap` and `java.util.Map` imports, both from the standard library. The enum is private and the public method names and signatures stay exactly as they are, so callers keep compiling. That includes `Login(1)`, `Logout(2)`, `Unlink(13)`, `MessageBlock(14)` and the parameterless `loginCallback`, `logoutCallback`, `unlinkCallback` and `msgBlockCallback` that other classes invoke.

Registering goes through one helper. It puts the new handle into the map under its kind and gets back whatever was there before. Replacing silently would leak, as today. Answering the older handle with a made-up result would invent a reply format Lua does not expect. So the old handle is released on the GL thread without being called. I compare the previous handle with the new one before releasing. The same number registered twice in a row must stay alive, and test code does pass fixed numbers like 1 or 19.

Taking the handle is the counterpart. It removes the entry for the kind and returns it, or null when nothing is pending. The new `callBack(Request, String)` overload uses it. When a handle comes back it delegates to the existing `callBack(int, String)`, so the actual call-then-release on the GL thread is unchanged. When nothing is pending it writes one `Log.d` line under the same "Kakao" tag the session callback already uses, and returns without touching Lua. That covers the session-opened-without-Login case: the JSON is still built, but nobody is called.

Because the entry is removed as soon as a result is delivered, a second delivery for the same kind finds nothing. Today, a stray second `loginCallback` would call a released handle. Now it is dropped. The important login path still works. `onSessionOpenFailed` retries through `try_login` on AUTHORIZATION_FAILED without going through `Login`, so the LOGIN entry stays registered across the retry. The eventual success or -1 answer reaches the handle Lua originally passed. The delayed cancel path runs `loginCallback` from a `Handler` 100 ms later and takes the entry then, which is also fine.

Threading matters here more than before. Lua calls `Login` and friends, while the SDK and the API response handlers probably call the result methods from other threads. The map is therefore only read and written inside `synchronized (pendingCallbacks)`. The release runnable is posted outside the lock, so no GL-thread work happens while it is held. A plain static int was effectively racy already; the map makes the hand-over atomic per kind.

Ordering inside `Login` needs care. The existing comment says the handle is stored before `try_login` because its failure branch calls `loginCallback`. That still holds with the registration helper, so I keep the order and only reword the comment to say the handle is registered first. `Logout`, `Unlink` and `MessageBlock` keep their order too: register, then start the request.

`loginCallback` keeps its fields, order and JSON keys. The only difference is that it now reports to the LOGIN entry. Its Javadoc gains a clause that nothing is sent when no Login is pending. If `JSONException` is thrown, the entry stays registered, as the handle stayed unreleased before. The next `Login` then releases it through the replace rule. `logoutCallback` still sends the empty string. `unlinkCallback` still sends `Integer.toString(resultCode)`, and `msgBlockCallback` still sends `Boolean.toString(messageBlock)`, each now to its own handle.

There are a few edge cases I accept deliberately. `releaseCallback` needs `context`, just like `callBack` does. It only runs when an older handle of the same kind exists, which requires an earlier request that would already have needed `context`. `onSessionOpenFailed` with a null exception still reports nothing. The LOGIN handle then stays pending until the next `Login` replaces and releases it, which is better than today's permanent leak. I leave `removeSessionCallback` alone; the activity is being torn down there.

Walking the earlier example through the new lines: `Login(19)` stores LOGIN→19, and `Logout(2)` stores LOGOUT→2. `logoutCallback` takes 2 and sends the empty string to it. Later `loginCallback` takes 19 and sends the JSON with resultCode, token, id and the rest. Both handles are called once and released once. Another example is `Unlink(13)` followed by a second `Unlink(15)` before the first finishes. The old code sends the first result to 15, and the second result goes to 15 again after it was released, while 13 leaks. The new code releases 13 unanswered at registration time, and the first `unlinkCallback` goes to 15. Any later one is dropped.

A test should pin down several points. Interleaving Login and Logout must call each handle exactly once with its own payload. Calling `loginCallback` with no pending Login must not reach Lua. Re-registering the same handle number must not release it. A retry after AUTHORIZATION_FAILED must still answer the handle passed to `Login`.

The header comment must change as well, because it currently describes the shared field as the design. It will say that each request keeps its own pending handle, that a repeated request of the same kind releases the older handle unanswered, and that results with nothing pending are dropped.

@@ -3,9 +3,11 @@
  * handle and opens a session with the first auth type that init found. SessionCallback then saves
  * the access token and hands off to KakaoTalkMain.requestTalkProfile, whose results come back
  * through the public setters before loginCallback serialises every field into one JSON object.
- * Logout, Unlink and MessageBlock share the single luaCallback field, so each overwrites the
- * handle of a call still pending, and each has its own callback method that the other classes
- * invoke. init must run before any login.
+ * Login, Logout, Unlink and MessageBlock each keep their own pending Lua handle, so one request
+ * no longer takes over the handle of another kind. A repeated request of the same kind releases
+ * the older handle unanswered, and a result that arrives with no request of its kind pending is
+ * not sent to Lua. Each has its own callback method that the other classes invoke. init must run
+ * before any login.
  */
 package kakao.kakaotalk;
 
@@ -21,7 +23,9 @@
 import com.kakao.util.helper.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
@@ -44,7 +48,18 @@
     private static long remainingInviteCount = 0;
 
     private static int resultCode;          // 리턴 코드
-    private static int luaCallback;        // 결과가 출력되는 Lua Callback
+    // 결과를 기다리는 요청의 종류
+    private enum Request {
+        LOGIN,
+        LOGOUT,
+        UNLINK,
+        MESSAGE_BLOCK
+    }
+    /**
+     * The Lua handle waiting for each kind of request; an entry is removed when its result is
+     * delivered. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Request, Integer> pendingCallbacks = new EnumMap<Request, Integer>(Request.class);
 
     private static boolean messageBlock = false;        // 메세지 차단 취소 기능을 사용할 수 있는지에 대한 여부 변수를 선언합니다.
     private static boolean isKakaoTalkUser = true;
@@ -97,15 +112,15 @@
 
     // 로그인 API
     public static void Login(int loginCallback) {
-        // Set before try_login because its failure branch calls loginCallback, which reads this
-        // field.
-        luaCallback = loginCallback;
+        // Registered before try_login because its failure branch calls loginCallback, which
+        // takes the pending LOGIN handle.
+        registerCallback(Request.LOGIN, loginCallback);
         try_login();
     }
 
     // 로그아웃 API
     public static void Logout(int logoutCallback) {
-        luaCallback = logoutCallback;
+        registerCallback(Request.LOGOUT, logoutCallback);
         // true makes requestLogout call logoutCallback when the logout completes.
         KakaoTalkMain.requestLogout(true);
     }
@@ -136,6 +151,39 @@
     }
     public static void setKakaoTalkUser(boolean result) {
         isKakaoTalkUser = result;
+    }
+    // 요청 종류별로 대기 중인 Lua Callback 을 등록합니다.
+    private static void registerCallback(Request request, int handle) {
+        Integer previous;
+        synchronized (pendingCallbacks) {
+            previous = pendingCallbacks.put(request, handle);
+        }
+        // 같은 종류의 이전 요청 핸들은 호출하지 않고 해제합니다.
+        if (previous != null && previous.intValue() != handle) {
+            releaseCallback(previous.intValue());
+        }
+    }
+    // 대기 중인 Lua Callback 을 꺼냅니다. 없으면 null 을 돌려줍니다.
+    private static Integer takeCallback(Request request) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(request);
+        }
+    }
+    private static void releaseCallback(final int rhand) {
+        context.runOnGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(rhand);
+            }
+        });
+    }
+    private static void callBack(Request request, String param) {
+        Integer rhand = takeCallback(request);
+        if (rhand == null) {
+            // 대기 중인 요청이 없으면 Lua 로 결과를 전달하지 않습니다.
+            Log.d("Kakao", "no pending callback for " + request);
+            return;
+        }
+        callBack(rhand.intValue(), param);
     }
     private static void callBack(int rhand, String param) {
         context.runOnGLThread(new Runnable() {
@@ -147,7 +195,8 @@
     }
     /**
      * Serialises the static fields as they stand, e.g. a failure before any login gives resultCode
-     * -1, an empty token and id 0; on a JSON error nothing is sent.
+     * -1, an empty token and id 0; on a JSON error nothing is sent, and nothing is sent either when
+     * no Login is pending, such as a session the SDK opened on its own.
      */
     public static void loginCallback() {
         JSONObject jsonObj = new JSONObject();
@@ -165,7 +214,7 @@
             jsonObj.put("isKakaoTalkUser", isKakaoTalkUser);
             String param = jsonObj.toString();
 
-            callBack(luaCallback, param);
+            callBack(Request.LOGIN, param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,28 +222,28 @@
     public static void logoutCallback() {
         // Logout answers with an empty string, not a result code.
         String param = "";
-        callBack(luaCallback, param);
+        callBack(Request.LOGOUT, param);
     }
 
     // 링크해제 API 의 콜백에서 결과를 Return
     public static void Unlink(int callback)
     {
-        luaCallback = callback;
+        registerCallback(Request.UNLINK, callback);
         KakaoTalkSignup.unlink();
     }
     public static void unlinkCallback() {
         // Sends whatever resultCode the unlink handler left, as decimal text.
         String param = Integer.toString(resultCode);
-        callBack(luaCallback, param);
+        callBack(Request.UNLINK, param);
     }
     public static void MessageBlock(int callback) {
-        luaCallback = callback;
+        registerCallback(Request.MESSAGE_BLOCK, callback);
         KakaoTalkMain.requestMessageBlock(context);
     }
     public static void msgBlockCallback() {
         // Sends "true" or "false" from the current messageBlock value.
         String param = Boolean.toString(messageBlock);
-        callBack(luaCallback, param);
+        callBack(Request.MESSAGE_BLOCK, param);
     }
 
     /**
